On the phone-login screen the get-code button can be tapped again and again. Each tap sends another code request while one is still running, or right after a code was sent. Nothing on screen says a code is on its way or when another may be asked for. An empty phone field is also sent to the server as is.

The button should work like a normal verification-code button. It ignores taps while a request is pending. After a successful send it counts down for 60 seconds and then becomes usable again. After a failure it is usable again at once. An empty number is refused on the spot with a short hint.

The get-code flow today is a single call. `getCode` reads the trimmed text of `et_phone`, hands it to `new Internet().getCode(...)`, and both callbacks do nothing but toast the server's `msg`. The view that starts it is wired anonymously in `initView` through `findViewById(R.id.tv_get_code).setOnClickListener(this::onClick)`. Nothing keeps a reference to it, so nothing can change its state afterwards. Every tap that reaches `onClick` with `R.id.tv_get_code` goes straight to the network.

That has two visible consequences. A user who taps twice while the first request is in flight sends two requests and sees two toasts. A user who gets a code and taps again ten seconds later sends a third. Probably the server then either sends another SMS or refuses with its own message. Either way the screen gives no sign of what is going on. The usual answer on this kind of screen is a button that locks while it works and then shows a countdown. That is what I want here.

The first thing I need is a field for the get-code view. `initView` will look it up once, store it in `tv_get_code`, and remember its current text in `getCodeText` before it installs the same `this::onClick` listener. I read the label from the view rather than hard-coding it. The layout already holds whatever wording it uses, and restoring exactly that text after a countdown keeps the layout as the only source of that text. `onClick` itself stays as it is. A disabled view does not deliver clicks, so the `R.id.tv_get_code` case simply stops firing while the button is locked.

`getCode` changes in three ways. First, it reads the phone number into a local. If that is empty, it toasts "请输入手机号" and returns without a request. Today an empty field goes out as "" and the user sees whatever the server answers. This check belongs to the same goal, because I do not want to lock the button or start a countdown for a request that cannot succeed. Second, before the request goes out it calls `tv_get_code.setEnabled(false)`, which closes the double-tap window. Third, the callbacks still toast `msg` directly as before. After that, `Success` starts the countdown and `fail` restores the button.

Threading matters here. The comment in `getCode` says the toasts need no `runOnUiThread` because `ToastUtil` works from any thread. That tells me the `Internet` callbacks may well arrive off the main thread. The login path already treats them that way and wraps its work in `runOnUiThread`. Touching `tv_get_code` is view work, so both new calls go through `runOnUiThread(Activity_Login.this::startCodeCountdown)` and `runOnUiThread(Activity_Login.this::resetGetCode)`. The method reference matches the `this::onClick` style already used in `initView`. I also correct that comment, since "without runOnUiThread" would no longer describe the callbacks as a whole.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the thread that created it, here the main thread. The alternatives are a `Handler` posting itself every second or a field counting down in a `Runnable`. Both need the same cancel handling and more bookkeeping for no gain. The wait is a constant `CODE_WAIT_MILLIS` of 60 * 1000 ms with a 1000 ms interval.

The displayed number is `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires right after `start()` with a remaining time just under 60000. Plain division would show 59 immediately, while rounding up shows 60. At the end, the last ticks show 1 and then `onFinish` runs. `CountDownTimer` may skip a final tick when less than one interval remains, and `onFinish` restores the label anyway, so nothing sticks. The text is built as the number followed by "秒后重新获取", in the same language as the screen title.

`startCodeCountdown` first checks `isFinishing()` and returns if the screen is already closing. A code reply can arrive after the user has pressed back, and `runOnUiThread` would still run the block. Without the check a timer would keep ticking on the views of a finished activity for a minute. It then cancels any earlier timer, makes sure the button is disabled, and stores the new timer in `codeTimer`. `onFinish` clears `codeTimer` and calls `resetGetCode`, which puts back `getCodeText` and re-enables the view. The fail path uses the same helper, so there is one way back to the idle state.

The screen can also be destroyed while a countdown runs, for instance when login succeeds and calls `finish()` halfway through the 60 seconds. So I add an `onDestroy` override that cancels `codeTimer` if one exists, clears it, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so the super call must stay. One case is still weak. If the activity is recreated by a configuration change, the countdown is not carried over and the new instance shows an enabled button. `isFinishing()` is false in that case, so a reply landing on the old instance could still start a timer there; `onDestroy` has already run by then. This screen probably has a fixed orientation, and keeping the state across recreation is a larger change than this feature needs.

Take the number 13800000000 as an example. Today, two quick taps send two `getCode` requests and produce two toasts, and a third tap ten seconds later sends a third. With the change, the first tap disables the button and sends one request. The second tap does nothing. When the reply succeeds, the toast shows the server message, the button reads "60秒后重新获取", counts down to "1秒后重新获取", and after about 60 seconds shows its original label again and accepts taps. If instead the server answers through `fail`, the toast shows its message and the button is usable again right away, with its original label.

For an empty field, today a tap sends "" and the user sees the server's reply. With the change the user sees "请输入手机号", no request goes out, and the button stays enabled. Input such as "   " is treated the same way because the text is trimmed first, as it already was.

The file header describes `getCode` as only sending the number and toasting the reply. That becomes incomplete, so I update it to mention the empty-number refusal, the locking, the 60-second countdown after success, the immediate reset after failure, and the cancel in `onDestroy`. Nothing outside the activity changes. The settings fragments still start it with a plain `Intent`, and the login path, `LoginState.setLoginState` and `uservip` are untouched.

A test should pin down these cases. An empty or blank phone field sends no request and toasts the hint. The button is disabled as soon as a request starts. After `Success` it is disabled and shows the countdown text starting at 60. After `fail` it is enabled with its original text. Once the timer finishes, the original text comes back and the button is enabled. `onDestroy` during a countdown leaves no running timer. With a Robolectric clock the tick texts and the final restore can be checked exactly.

@@ -1,13 +1,17 @@
 /*
  * Phone-number login screen. initView wires the back, get-code and login views to onClick, which
- * dispatches by view id. getCode sends the trimmed phone number and toasts the reply message on
- * either outcome. login sends the phone number and code. On success it parses the reply with Gson,
+ * dispatches by view id. getCode refuses an empty phone number with a toast; otherwise it disables
+ * the get-code view, sends the trimmed number and toasts the reply message on either outcome. After
+ * a success the view counts down for 60 seconds before it can be used again; after a failure it is
+ * usable at once. A running countdown is cancelled in onDestroy. login sends the phone number and
+ * code. On success it parses the reply with Gson,
  * stores the state through LoginState.setLoginState, calls Internet.uservip and closes the screen.
  * On failure it toasts the message and stays open.
  */
 package com.velvotor.cn.main.login.qq.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,14 @@
  */
 public class Activity_Login extends BaseActivity {
 
+    /** 验证码发送成功后, 获取按钮重新可用前的等待时间 */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     private EditText et_phone, et_code;
+    private TextView tv_get_code;
+    // the label from the layout, restored when the countdown ends or the request fails
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,23 @@
         tv_title.setText("手机号登录");
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this::onClick);
+        tv_get_code = findViewById(R.id.tv_get_code);
+        getCodeText = tv_get_code.getText();
+        tv_get_code.setOnClickListener(this::onClick);
         findViewById(R.id.tv_login).setOnClickListener(this::onClick);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,19 +105,60 @@
     }
 
     private void getCode() {
-        // ToastUtil can be called from any thread, so these callbacks toast directly without
-        // runOnUiThread.
-        new Internet().getCode(et_phone.getText().toString().trim(), new Internet.Listener() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(this, "请输入手机号");
+            return;
+        }
+        // 请求期间禁用按钮, 避免重复发送
+        tv_get_code.setEnabled(false);
+        // ToastUtil can be called from any thread, so these callbacks toast directly; only the
+        // changes to tv_get_code go through runOnUiThread.
+        new Internet().getCode(phone, new Internet.Listener() {
             @Override
             public void Success(String data, String msg) {
                 ToastUtil.showShort(Activity_Login.this, msg);
+                runOnUiThread(Activity_Login.this::startCodeCountdown);
             }
 
             @Override
             public void fail(int code, String msg) {
                 ToastUtil.showShort(Activity_Login.this, msg);
+                runOnUiThread(Activity_Login.this::resetGetCode);
             }
         });
+    }
+
+    /**
+     * Keeps the get-code view disabled and shows the remaining seconds until it may be used again.
+     * Runs on the main thread.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /** Puts the layout's label back on the get-code view and makes it usable. Main thread only. */
+    private void resetGetCode() {
+        tv_get_code.setText(getCodeText);
+        tv_get_code.setEnabled(true);
     }
 
     private void login() {
